The approval record list decides from the approval code alone whether a card offers the tv_xiugai and tv_chexiao buttons. A screen that only wants to show the history, or that permits one of the two actions but not the other, cannot say so, and its cards still offer buttons the user should not have there. Let a screen state, separately for each button, whether its list may offer it, and let it change that while the list is on display. A screen that states nothing must keep exactly the buttons it has today.

The adapter ties the two action buttons to one thing only, item.approval. Each handled code in the switch calls setGone for tv_xiugai and tv_chexiao with literal booleans: codes 0, 1 and 4 show the first and hide the second, code 2 hides both, and code 3 shows both. Nothing in those calls depends on the screen that hosts the list, so the same record offers the same actions wherever it is drawn.

That is fine for a screen where the user manages their own applications, but the card is just as useful as a plain history. A host that wants that today has two poor choices. It can ignore the child clicks, which leaves buttons on the card that do nothing, or it can reach into the row views from outside, which the next bind undoes because every handled code sets both buttons again. The decision has to be made at bind time, so it belongs in the adapter.

I want two permissions instead of one read-only switch. The buttons are already independent in the switch, and a list that allows one action but not the other is a reasonable thing to ask for. A single flag would cover only the case where both go away and would need replacing as soon as somebody wanted half of it. Two booleans, both true by default, express all four combinations and cost hardly more.

The permission must narrow what the code decides and never widen it. A code 2 card hides both buttons now, and allowing both actions for the list must not make them appear there. So the visibility of each button is the value the switch asks for combined by logical and with the list's permission. I put that in one small private method that takes the two values the switch wants. The five handled cases then read as a statement of what the code permits, and none of them can forget the second condition.

The alternative I considered is to leave the five cases alone and hide the disallowed buttons in a block after the switch. It is shorter, but each bind would first show a button and then hide it again, and a reader of a case would see setGone with true and believe it. With the calls going through one method, the values in the case and the permission meet in a single place.

Codes outside 0 to 4 need their own thought. Today they match no case, so the buttons keep whatever state the row had. In a list that forbids an action, that would let a button slip through on a card with an unexpected code, which is precisely what the option is meant to prevent. I add a default branch that hides a button only when its action is not allowed and otherwise touches nothing. With both permissions at their defaults the branch does no work, so such rows behave as they do now.

Taking code 3 as an example, the present lines call setGone with true for both views, and both buttons show. With tv_xiugai disallowed and tv_chexiao allowed, the new lines compute true and false for the first, which is false, and true and true for the second, so only tv_chexiao remains. Code 0 under the same setting asks for true and false and ends with neither button. A code of 7 does nothing to the buttons today; under that setting tv_xiugai is hidden and tv_chexiao is left alone.

For the way in, I choose a public method on the adapter over constructor parameters. Whether a user may act is often known only after some data has loaded, and by then the adapter probably already exists and is attached. Since the cards on display were bound under the old permissions, the method calls notifyDataSetChanged after storing the new ones. If neither value differs from the current one it returns early, so a host can call it repeatedly without forcing a redraw.

The existing user of the class is ApprovalRecordFragment, which creates the adapter with the no-argument constructor. That constructor stays as it is and the fields start as true, so the combined condition reduces to the literal the switch passes. The badge and its visibility are untouched in every case. The click registration can also stay: a button that is gone cannot be tapped, so no child click reaches the listener for a hidden action, and the registration is still needed for lists that allow it.

A few comments would become false and have to move with the behaviour. The file header says how the buttons are chosen and should mention that the list can withhold them. The comment above the switch says that codes outside 0 to 4 change none of these views, which no longer holds when an action is withheld. The remark on code 3 calls it the only state that shows both buttons; it should now say that it is the only one that can.

A test should bind codes 0 to 4 under the defaults and check that the visibility of both buttons matches today's values. It should then repeat them with each permission withheld in turn and with both withheld, check that code 2 never gains a button, and bind an unhandled code on a recycled row whose buttons were visible to see the withheld one disappear. One more check belongs to the setter: changing a value triggers a refresh, and setting the same values again does not.

@@ -4,7 +4,8 @@
  * payment type and a status badge. The approval code decides the coloured suffix after the title,
  * whether the reviewMsg row appears, which badge image is drawn and which of the tv_xiugai and
  * tv_chexiao buttons show. Clicks on those two buttons are registered with the base adapter, which
- * passes them to its item-child click listener with the view id.
+ * passes them to its item-child click listener with the view id. A screen can withhold either
+ * button from the whole list with setAllowedActions; by default both are allowed.
  */
 package com.bratatro.financialapprovalmodule.adapter;
 
@@ -22,8 +23,30 @@
  * 描述：审批记录
  */
 public class ApprovalRecordAdapter extends BaseQuickAdapter<FinancialApprovalBean, BaseViewHolder> {
+    // Whether this list may offer tv_xiugai and tv_chexiao at all. The approval code still decides
+    // which of the allowed buttons a row shows.
+    private boolean xiugaiAllowed = true;
+    private boolean chexiaoAllowed = true;
+
     public ApprovalRecordAdapter() {
         super(R.layout.item_approval_record);
+    }
+
+    /**
+     * Sets which action buttons the list may offer and redraws the rows if that changes anything.
+     * Allowing a button does not force it to show: a row whose approval code hides it keeps it
+     * hidden.
+     *
+     * @param xiugai  whether rows may show tv_xiugai
+     * @param chexiao whether rows may show tv_chexiao
+     */
+    public void setAllowedActions(boolean xiugai, boolean chexiao) {
+        if (xiugaiAllowed == xiugai && chexiaoAllowed == chexiao){
+            return;
+        }
+        xiugaiAllowed = xiugai;
+        chexiaoAllowed = chexiao;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,38 +96,52 @@
         }
         // Each handled code sets the badge and both buttons explicitly because rows are recycled.
         // iv_right uses setVisible, which keeps its space when hidden, while the buttons use
-        // setGone. Codes outside 0 to 4 change none of these views.
+        // setGone. Codes outside 0 to 4 leave these views as they are, except that a button the
+        // list does not allow is hidden.
         switch (item.approval){
             case 0://草稿
                 holder.setVisible(R.id.iv_right,false);
-                holder.setGone(R.id.tv_xiugai,true);
-                holder.setGone(R.id.tv_chexiao,false);
+                showActions(holder,true,false);
                 break;
             case 1://审批不通过
                 holder.setVisible(R.id.iv_right,true);
                 holder.setBackgroundRes(R.id.iv_right,R.mipmap.icon_approval_yibohui);
-                holder.setGone(R.id.tv_xiugai,true);
-                holder.setGone(R.id.tv_chexiao,false);
+                showActions(holder,true,false);
                 break;
             case 2://审批通过
                 holder.setVisible(R.id.iv_right,true);
                 holder.setBackgroundRes(R.id.iv_right,R.mipmap.icon_approval_yiwancheng);
-                holder.setGone(R.id.tv_xiugai,false);
-                holder.setGone(R.id.tv_chexiao,false);
+                showActions(holder,false,false);
                 break;
-            // Code 3 is the only state that shows both action buttons.
+            // Code 3 is the only state that can show both action buttons.
             case 3:
                 holder.setVisible(R.id.iv_right,true);
                 holder.setBackgroundRes(R.id.iv_right,R.mipmap.icon_approval_shengpizhong);
-                holder.setGone(R.id.tv_xiugai,true);
-                holder.setGone(R.id.tv_chexiao,true);
+                showActions(holder,true,true);
                 break;
             case 4://作废
                 holder.setVisible(R.id.iv_right,true);
                 holder.setBackgroundRes(R.id.iv_right,R.mipmap.icon_approval_yichexiao);
-                holder.setGone(R.id.tv_xiugai,true);
-                holder.setGone(R.id.tv_chexiao,false);
+                showActions(holder,true,false);
+                break;
+            default:
+                // A recycled row may still show a button that the list no longer allows.
+                if (!xiugaiAllowed){
+                    holder.setGone(R.id.tv_xiugai,false);
+                }
+                if (!chexiaoAllowed){
+                    holder.setGone(R.id.tv_chexiao,false);
+                }
                 break;
         }
     }
+
+    /**
+     * Shows the buttons that the approval code asks for, as far as the list allows them. Both
+     * buttons are always set, so nothing is left over from the row's previous record.
+     */
+    private void showActions(BaseViewHolder holder, boolean xiugai, boolean chexiao) {
+        holder.setGone(R.id.tv_xiugai,xiugai && xiugaiAllowed);
+        holder.setGone(R.id.tv_chexiao,chexiao && chexiaoAllowed);
+    }
 }
